The device sync server stops for good after a single stray failure. If accepting a connection fails once, or setting up one freshly accepted connection fails, the background loop ends and no later sync message is received until the server is started again. The connection that failed during setup is also left unclosed.

A problem with one connection should cost only that connection, which still gets closed. A passing accept failure should be ridden out. If accepting keeps failing, the server should still end as it does now, though it may take a few seconds longer.

The loop in the server thread has two nested try blocks, and which of them catches an exception decides whether the server lives. The inner one surrounds the uid check, the parsing and `dispatchData`; its catch logs "server write error" and its finally closes the socket, so the loop goes round again. The outer one catches everything else, logs, sleeps for 1000 ms and breaks. Whatever lands in the outer catch therefore ends the server.

Two statements sit in the outer block but outside the inner one: `serverSocket?.accept()` and `socket?.soTimeout = 1000`. The second is the plainer mistake. Setting the timeout concerns one accepted connection, and the setter can throw an `IOException`. When it does, the exception bypasses the inner catch that exists for trouble with one connection and reaches the one that breaks the loop. It also bypasses the inner finally, so the accepted socket is never closed by this code.

The accept call is the other half. The comment in the outer catch explains it by the server socket having been closed, and for that case ending the loop is right. But accept can also fail for passing reasons, such as the process being short of file descriptors for a moment. The present lines do not tell the two apart: the first exception of any sort gets one pause and then the break. The pause is only a delay before giving up, since nothing is tried after it.

The cost is out of proportion to the cause. As far as I know the program, the service creates the instance, stores it in the companion and calls `startServer` on it straight away. Whether anything calls it again later still has to be checked, but I would not rely on it. Probably nothing notices that the thread has ended, and device status, settings and added devices simply stop arriving.

Take three connections where setting the timeout throws on the second. Under the present lines the first is served, the second lands in the outer catch, the thread logs, sleeps and breaks, and the third is never accepted. With the timeout set inside the inner try, the second is logged as a connection error and closed in the finally, and the third is accepted and served like the first. That needs no new mechanism, only the right scope for the statement.

For accept I want a bounded retry. I put it in a small function, `acceptConnection`, which returns the next connection, or null once `maxAcceptFailures` calls in a row have failed. The limit is 5 and the pause between tries stays at 1000 ms, now held in `acceptRetryDelay`. The failure count is a local variable starting at 0 on every call, so a success clears it automatically. Five isolated failures spread over a day never add up to a shutdown.

Now take accept throwing once and then working. Today that gives one log line, one pause and a dead loop. Afterwards it gives the same log line and the same pause, `failures` goes to 1, and the second call returns a socket that is served normally. If accept throws every time, the present code ends after one pause of 1000 ms; the new code logs five times, pauses five times and then returns null, so the loop ends after about five seconds. The closed-socket case therefore still ends, only later.

I considered replacing the break with an unconditional continue, which would be a far smaller change. It would turn a listening socket that is really gone into a thread that wakes every second for ever, logging the same error. It would also never reach the end of the loop, after which, as the header comment says, the thread sets `serverSocket` back to null. Keeping a definite end preserves that path, so the limit is worth its few lines.

Another route is to tell lasting failures from passing ones by exception type or message. Accept reports its trouble as an `IOException` in either case, and the message is nothing to build a decision on. Counting consecutive failures needs no such guess. I keep catching `Exception` there, as the outer catch does now, so that no type which is caught today starts to escape from the thread.

With accept moved out, the outer try has nothing left to guard, so it becomes a plain `if (socket != null)` whose else branch breaks. That keeps the serving code at its present depth and lets the compiler treat `socket` as non-null, so the `!!` before `peerCredentials` and the safe call on `close()` are no longer needed. One corner shifts slightly: if `serverSocket` were null, today's code would hit the `!!`, log and spin round the loop at once. Now `acceptConnection` returns null and the loop ends. Since the thread itself clears the field after the loop, I do not expect that to arise in practice.

The delay before a real shutdown has one side effect. For those extra seconds `serverSocket` is still set, so a caller trying to start the server again in that window probably finds it still marked as bound. That window exists today too, at about one second. Five seconds seems an acceptable price for surviving a short disturbance, and both numbers are named fields that are easy to adjust. The header comment and the comment in the inner catch describe the failure rules, so they have to follow, and the log text for a failed accept stays word for word.

A test should pin down three things, probably with a stand-in for the listening socket, as real accept failures are hard to provoke. A connection whose timeout setter throws must be closed, and the next one must still be dispatched. An accept that fails four times and then succeeds must yield that connection, and a later run of four failures must be survived as well, which shows the count starts afresh. Five failures in a row must end the loop, so that the socket can be released and the server started again.

@@ -2,8 +2,10 @@
  * Runs a local socket server that takes one message per connection and applies it to the stored
  * device data. startServer binds the socket name and starts a background thread. Its loop accepts
  * a connection, rejects peers with another uid, reads all bytes until the peer closes, parses them
- * as DeviceSyncData with Gson and passes the result to dispatchData. serverSocket is shared state
- * guarded by this object's lock, and the thread sets it back to null after the loop ends.
+ * as DeviceSyncData with Gson and passes the result to dispatchData. A connection that fails is
+ * dropped on its own, and a failed accept is tried again; the loop ends only when accept keeps
+ * failing. serverSocket is shared state guarded by this object's lock, and the thread sets it back
+ * to null after the loop ends.
  */
 package app.localsocket
 
@@ -41,6 +43,11 @@
     private val address: String = "com.zopudt.home.devicelist"
     private var running: Boolean = true
     private val bufferSize: Int = 1000
+
+    // Number of accept calls that may fail in a row before the server gives up, and the pause in
+    // milliseconds after each failure.
+    private val maxAcceptFailures: Int = 5
+    private val acceptRetryDelay: Long = 1000
 
 
     /**
@@ -125,12 +132,14 @@
             override fun run() {
                 Log.i(tag, "startServer is starting.")
                 while (running) {
-                    try {
-                        val socket = serverSocket?.accept()
-                        socket?.soTimeout = 1000
+                    val socket = acceptConnection()
+                    if (socket != null) {
                         try {
+                            // Set inside this try, so that a failure here drops only this
+                            // connection and the finally block still closes it.
+                            socket.soTimeout = 1000
                             // Only this app's own processes may change the device data.
-                            if (socket!!.peerCredentials.uid != Process.myUid()) {
+                            if (socket.peerCredentials.uid != Process.myUid()) {
                                 // The continue still runs the finally block, so the rejected
                                 // socket is closed.
                                 continue
@@ -144,20 +153,18 @@
                             com.alibaba.fastjson.JSON.parseObject(dataInput, DeviceSyncData::class.java)
                             dispatchData(dataInObject)
                         } catch (e: Exception) {
-                            // Parse or dispatch errors are logged and drop only this connection;
-                            // the loop keeps accepting.
+                            // Setup, parse or dispatch errors are logged and drop only this
+                            // connection; the loop keeps accepting.
                             Log.e(tag, "server write error " + e.message);
                         } finally {
                             try {
-                                socket?.close()
+                                socket.close()
                             } catch (e: IOException) {
                             }
                         }
-                    } catch (e: Exception) {
-                        // Reached when accept itself fails, such as after the server socket is
-                        // closed; the pause and break end the loop.
-                        Log.e(tag, "startServer work thread run error $address IOException:" + e.message)
-                        Thread.sleep(1000)
+                    } else {
+                        // Accept failed too many times in a row, such as after the server socket
+                        // is closed, so the loop ends and a later startServer call can bind again.
                         break
                     }
 
@@ -176,6 +183,28 @@
                 Log.i(tag, "startServer  end.")
             }
         }.start()
+    }
+
+    /**
+     * Waits for the next connection and returns it. A failed accept is tried again after a pause;
+     * the result is null once maxAcceptFailures calls have failed in a row, or when no server
+     * socket is set.
+     */
+    private fun acceptConnection(): LocalSocket? {
+        // Counted per call, so every accepted connection starts the count afresh.
+        var failures = 0
+        while (failures < maxAcceptFailures) {
+            try {
+                return serverSocket?.accept()
+            } catch (e: Exception) {
+                failures++
+                Log.e(tag, "startServer work thread run error $address IOException:" + e.message)
+                // The pause gives a passing shortage, such as of file descriptors, time to clear
+                // and keeps a lasting failure from spinning.
+                Thread.sleep(acceptRetryDelay)
+            }
+        }
+        return null
     }
 
     /**
